MallListTest builds six sample query responses, four for ExploreMallByDistrictQuery and two for PribeZaQuery, but no code can read any of them. They are constructed on first access to the object and then dropped, so the work is wasted, and anyone who needs such a page has to write it again by hand. Each of the six responses should be readable from MallListTest under its own name, with the contents it has now and the same instance on every read. The existing district lists must stay as they are, and the comments should describe the new situation.

The init block of MallListTest calls the ShkpApolloResponse constructor six times as bare expression statements. None of the results is assigned to a property, passed to a function or returned. The comment above the block says it plainly: the responses are built but not kept. For an object whose purpose is to hold sample values, that is a defect, because the values are gone as soon as they are made.

The cause is simply where the constructor calls stand. In Kotlin, an expression inside an init block is evaluated for its side effects, and its value is discarded unless the code stores it. These calls have no evident purpose besides producing the value, so the block costs some construction work on first access and gives the rest of the program nothing. The compiler accepts this, so the mistake never shows up as a build failure.

Take the second response as an example. According to its comment, its two items carry mallId 51 and mallId 3, which makes it the right sample for code that keys items by mallId. Today, touching MallListTest builds that page and drops it. No expression of the form MallListTest.something yields it, so a test that wants the ids 51 and 3 has to construct its own page.

With the change, the same page is the value of distinctIdExploreResponse. Reading MockData.MallListTest.distinctIdExploreResponse returns a response whose items have the ids 51 and 3, and a second read returns the same instance, because a val with an initializer is evaluated once and then stored. The constructor arguments are untouched, so the contents are exactly what the init block builds now.

The first response shows why it is worth keeping the pages apart. Both of its items have mallId 0, so a map keyed by mallId would end up with one entry for that page and two entries for the page with the ids 51 and 3. Today neither page is available to demonstrate this. Afterwards, sharedIdExploreResponse and distinctIdExploreResponse give a test both cases by name.

I considered gathering the responses in lists, one for the explore pages and one for the PribeZaQuery pages. That would keep them as well, but a caller would have to write an index and know which position holds which page. The comments describe each response by what is special about it: shared ids, distinct ids, filled text arguments, an order not sorted by mallId. A property name can carry that meaning, and an index cannot.

Another option is to declare the properties above the init block and assign them inside it. That requires an explicit type on each declaration, including whatever type arguments ShkpApolloResponse takes, and it splits each sample into two places. A property with its own initializer lets the compiler infer the type from the same constructor call that already compiles as a statement. It also leaves no way to add a seventh response and forget to store it.

A lateinit var, which the rest of MockData uses, would be the wrong model here. Those properties wait for some other code to assign them, and they throw UninitializedPropertyAccessException if they are read first. The responses in MallListTest are complete at the point where they are written, so they should be read-only and available without any setup. A plain val gives both.

For the layout, I put the constructor call on the line after the equals sign. The arguments of each response can then keep their present indentation, so the sample data itself does not move. That matters because several of the calls pass positional arguments, and the PribeZaQuery.Detail call takes 21 of them. Leaving those lines alone removes the risk of shifting a value by accident.

Initialization order does not change in any way that matters. Kotlin runs property initializers and init blocks in source order, and the new properties stand exactly where the init block stands. districtMalls and alternateDistrictMalls are therefore still filled before the first response is built, and the six responses are still built in the same sequence, once, on first access to the object.

The one new cost is that the six responses stay reachable for as long as the object does. Each is a small page with a handful of items at most, so I accept that. Sharing also means that every reader gets the same response instance. If ShkpApolloResponse has mutable state, one test could influence another through it. I expect it is a plain holder, but that still has to be checked.

Several comments become false and have to follow the code. The file header says the responses are built in the init block, and the KDoc of MallListTest explains the order in terms of that block. Both should speak of property initializers instead. The line comments above each response turn into KDoc on the property, which keeps their explanations of argument binding and item order next to the data and makes them visible wherever the property is used.

I leave the sample values themselves alone. The third response, for instance, has a map whose single entry is keyed MallSimpleDetailQuery, while the second and fourth use ExploreMallByDistrictQuery. The comment mentions the different key without calling it a mistake, so it may be intended. Making the values readable is one question and correcting them would be another, and the KDoc should keep pointing the difference out.

A test should read each of the six properties and check that two reads give the same reference. It should also pin what makes each explore page distinct: both ids 0 in the first, 51 and 3 in the second, and the order 1, 3, 2 in the fourth. For the two PribeZaQuery pages it is enough to check that the district is HONG_KONG_ISLAND and that the text differs between them. How the test reaches the data inside ShkpApolloResponse depends on that class's accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed sample values as static state: late-initialized lists on the companion, a
- * MallListTest object with two prebuilt lists of mall groups, and a nested holder of bookmark
- * lists. Every lateinit property starts unset, so some code must assign it before any code reads
- * it. After that, every reader in the process shares the one value until it is assigned again.
- * MallListTest is different: it fills its own lists and then builds six query responses in its
- * init block. This happens once, on the first access to that object, and the responses are four
+ * MallListTest object with two prebuilt lists of mall groups and six prebuilt query responses,
+ * and a nested holder of bookmark lists. Every lateinit property starts unset, so some code must
+ * assign it before any code reads it. After that, every reader in the process shares the one
+ * value until it is assigned again.
+ * MallListTest is different: its properties are read-only and carry their own initializers. They
+ * are filled once, on the first access to that object. The responses are four
  * ExploreMallByDistrictQuery pages followed by two PribeZaQuery pages.
  */
 package com.dalnenia.shkmalls.share.data
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Kotlin builds this object lazily on first access and runs its property initializers and init
-     * block in source order. So districtMalls and alternateDistrictMalls exist before the
-     * response-building code runs, and all of it runs exactly once.
+     * Kotlin builds this object lazily on first access and runs its property initializers in
+     * source order. So districtMalls and alternateDistrictMalls exist before the responses are
+     * built, and each initializer runs exactly once. Every later read of a property returns the
+     * same instance.
      */
     object MallListTest {
 
@@ -146,12 +148,15 @@
             ),
         )
 
-        // Mock query responses; they are built but not kept
-        init {
-            // Both items name their first three arguments and pass the last two by position.
-            // Kotlin accepts this only when the named arguments sit at their declared positions,
-            // so the two empty strings bind to the fourth and fifth parameters. pageInfo describes
-            // a single page: both has-page flags false, startIndex and currentPage 0.
+        /**
+         * An explore page whose two items share mallId 0, so only mallNameEn tells them apart.
+         *
+         * Both items name their first three arguments and pass the last two by position. Kotlin
+         * accepts this only when the named arguments sit at their declared positions, so the two
+         * empty strings bind to the fourth and fifth parameters. pageInfo describes a single page:
+         * both has-page flags false, startIndex and currentPage 0.
+         */
+        val sharedIdExploreResponse =
             ShkpApolloResponse(
                 null,
                 ExploreMallByDistrictQuery.Data(
@@ -188,9 +193,13 @@
                 mapOf("ExploreMallByDistrictQuery" to "ExploreMallByDistrictQuery")
             )
 
-            // Unlike the first response, the items carry distinct mallId values, 51 and 3. Code
-            // that keys or deduplicates items by mallId would therefore keep both here but might
-            // treat the first response's two items, both 0, as one.
+        /**
+         * An explore page whose items carry distinct mallId values, 51 and 3.
+         *
+         * Code that keys or deduplicates items by mallId would therefore keep both here but might
+         * treat the two items of sharedIdExploreResponse, both 0, as one.
+         */
+        val distinctIdExploreResponse =
             ShkpApolloResponse(
                 null,
                 ExploreMallByDistrictQuery.Data(
@@ -228,10 +237,13 @@
                 mapOf("ExploreMallByDistrictQuery" to "ExploreMallByDistrictQuery")
             )
 
-            // The fourth and fifth arguments are no longer empty. The fourth joins the name, _aa_
-            // and the mallId; for example, wtc with id 3 gives wtc_aa_3. The fifth is the same
-            // string in both items. This map's single entry uses a different key from the other
-            // explore responses.
+        /**
+         * An explore page whose items also fill the fourth and fifth arguments.
+         *
+         * The fourth joins mallNameEn, _aa_ and the mallId. The fifth is the same string in both
+         * items. This map's single entry uses a different key from the other explore responses.
+         */
+        val filledExploreResponse =
             ShkpApolloResponse(
                 null,
                 ExploreMallByDistrictQuery.Data(
@@ -268,9 +280,13 @@
                 mapOf("MallSimpleDetailQuery" to "MallSimpleDetailQuery")
             )
 
-            // Three items listed as ids 1, 3, 2. List order is kept as written, not sorted by
-            // mallId. The trailing comma after the second item's last argument is valid Kotlin
-            // syntax and does not add a parameter.
+        /**
+         * An explore page with three items listed as ids 1, 3, 2.
+         *
+         * List order is kept as written, not sorted by mallId. The trailing comma after the second
+         * item's last argument is valid Kotlin syntax and does not add a parameter.
+         */
+        val unsortedExploreResponse =
             ShkpApolloResponse(
                 null,
                 ExploreMallByDistrictQuery.Data(
@@ -315,10 +331,14 @@
                 mapOf("ExploreMallByDistrictQuery" to "ExploreMallByDistrictQuery")
             )
 
-            // News, promotion and shop item lists are all empty while the mall detail is filled.
-            // Detail takes 21 positional arguments, so each value lands by order alone. These are
-            // 0, three strings, the HONG_KONG_ISLAND district, eleven more strings, three nulls,
-            // false and an empty list; inserting or removing one shifts every later value.
+        /**
+         * News, promotion and shop item lists are all empty while the mall detail is filled.
+         *
+         * Detail takes 21 positional arguments, so each value lands by order alone. These are 0,
+         * three strings, the HONG_KONG_ISLAND district, eleven more strings, three nulls, false
+         * and an empty list; inserting or removing one shifts every later value.
+         */
+        val pribeZaResponse =
             ShkpApolloResponse(
                 null,
                 PribeZaQuery.Data(
@@ -373,8 +393,12 @@
                 mapOf("" to "")
             )
 
-            // This response has the same shape as the one above, with "wtc" in every text slot.
-            // PribeZaQuery pages pass totalPages as 0, while the explore responses pass null.
+        /**
+         * Has the same shape as pribeZaResponse, with a different mall name in every text slot.
+         *
+         * PribeZaQuery pages pass totalPages as 0, while the explore responses pass null.
+         */
+        val alternatePribeZaResponse =
             ShkpApolloResponse(
                 null,
                 PribeZaQuery.Data(
@@ -428,7 +452,6 @@
                 ),
                 mapOf("" to "")
             )
-        }
     }
 
     /**
